The chart quote-content screen shows which of its six options is chosen only by making a check icon visible next to one row. The rows themselves never change state. A background selector cannot highlight the chosen row, and accessibility services have no "selected" state to announce, so the choice is visual only. The chosen row should also be marked as selected, both when the screen opens with a stored choice and after every click. Exactly one row should be selected at a time, just as exactly one icon is visible.

Today the screen keeps its single-choice state entirely in icon visibility. updateTextSizeCheckUI takes one view, sets all six EsIconTextView fields to View.GONE, and then sets the passed view to View.VISIBLE. Both callers pass an icon. onClick passes the icon that belongs to the clicked row after saving its code. bindViewValue passes the icon matching EsSettingApi.getChartOfferContent(). The six RelativeLayout rows only act as click targets and are never told which of them is the current choice.

That leaves a gap. An accessibility service reading a row learns only that it is clickable. The hidden or shown icon is a separate view, and its visibility says nothing about the row's state. A row background that reacts to the selected state also has nothing to react to. The clean fix is to drive View.setSelected on the rows together with the icon visibility. The framework already reports a view's selected state in its accessibility node info, and state-list drawables already honour it, so nothing else in the screen needs to know.

The first way I considered was to derive the row from the icon by walking up with getParent() inside updateTextSizeCheckUI. That ties the logic to how the content layout nests its views. The fields are looked up independently by id, so nothing here guarantees that an icon's parent is its row. The second way was a separate marking method called next to every updateTextSizeCheckUI call. That would double the calls in all twelve branches and make it easy to mark one row while showing another row's icon.

Instead I give updateTextSizeCheckUI two parameters, the row and its icon. Each branch then names the pair once, in one call. The method clears the selected state of all six rows the same way it already hides all six icons. Then it selects the passed row and shows the passed icon. The method is private, so the signature change affects only its own callers. The existing reset-then-set order keeps the "exactly one" guarantee for rows too, including when the same code is picked again.

The callers change accordingly. Every branch in onClick now passes the row field whose id it just matched together with the icon it already passed. For example, the es_activity_buy_sell_positions branch passes mRlBuySellPositions and mEtvBuySellPositions. The switch in bindViewValue pairs the same way for codes 1 to 6. Codes 4 and 5, which carry no comment, follow the same pattern with mRlForInMatchPrice and mRlForInTraVol. The saved codes, the order of save-then-mark, and the listener registration in bindOnClick all stay as they are.

As an example, take a stored code of 3. Under the present lines, opening the screen makes mEtvBuySellPositions visible and the other five icons gone, and no row's isSelected is touched. Under the new lines the icons end up the same, and mRlBuySellPositions.isSelected() is also true while the other five rows report false. If the user then taps the hide-content row, both versions save 6 and leave only mEtvHideContent visible. The new version additionally deselects mRlBuySellPositions and selects mRlHideContent.

The default case needs care. A stored code outside 1 to 6 still reaches the default branch, which calls nothing. So the rows keep whatever selected state the layout gives them, just as the icons keep their layout visibility. I deliberately do not start picking a fallback row there. That would change what the screen shows for odd stored values, and the task does not ask for it. Only the comment above the switch needs to mention rows as well as icons.

Several comments become false or incomplete and need mending. The class header says a click "shows only that row's icon, so exactly one icon is visible". It should also say that only that row is selected. The javadoc of updateTextSizeCheckUI describes a single passed view and says a foreign view leaves all icons hidden. It should describe the row and icon pair, and say that foreign views leave everything hidden and unselected. The bindView javadoc says icons are paired with rows only through the branches of onClick and bindViewValue. That stays true, but it should now note that those branches hand both views to updateTextSizeCheckUI.

Nothing outside the activity changes. EsSettingApi receives the same codes, the settings list still starts the activity with a plain Intent, and the layout resource and its ids are untouched. No new import is needed, because setSelected is on View and the rows are already typed as RelativeLayout, which the file imports.

A test, probably a Robolectric activity test, should pin down the following. After the screen opens with each stored code from 1 to 6, exactly one row reports isSelected() and it is the row whose icon is visible. After clicking any row, the same holds for the clicked row, and the previously selected row reports false. Clicking the already selected row keeps it as the only selected one. With a stored code such as 0 or 7, no row becomes selected by this code.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of six chart quote-content options, each a clickable row with a check
  * icon, and saves the choice through EsSettingApi as a code from 1 to 6. On open, initWidget binds
  * the views, marks the row matching the stored code, and then registers this activity as the click
- * listener of every row. A click saves that row's code and then shows only that row's icon, so
- * exactly one icon is visible after any choice.
+ * listener of every row. A click saves that row's code and then shows only that row's icon and
+ * marks only that row as selected, so exactly one icon is visible and exactly one row is selected
+ * after any choice. The selected state lets row backgrounds and accessibility services reflect the
+ * choice as well.
  */
 package com.zenbenia.ui.setting.chart;
 
@@ -62,22 +64,22 @@
         // commented branches.
         if (view.getId() == R.id.es_activity_highetst_lowest_travol) {
             saveOfferContent(1);//1:最高、最低、成交量
-            updateTextSizeCheckUI(mEtvHighLowTraVol);
+            updateTextSizeCheckUI(mRlHighLowTraVol, mEtvHighLowTraVol);
         } else if (view.getId() == R.id.es_activity_highetst_lowest_positions) {
             saveOfferContent(2);//2:最高、最低、持仓量
-            updateTextSizeCheckUI(mEtvHighLowPositions);
+            updateTextSizeCheckUI(mRlHighLowPositions, mEtvHighLowPositions);
         } else if (view.getId() == R.id.es_activity_buy_sell_positions) {
             saveOfferContent(3);//3:买入价、卖出价、持仓量
-            updateTextSizeCheckUI(mEtvBuySellPositions);
+            updateTextSizeCheckUI(mRlBuySellPositions, mEtvBuySellPositions);
         } else if (view.getId() == R.id.es_activity_for_in_match_price) {
             saveOfferContent(4);
-            updateTextSizeCheckUI(mEtvForInMatchPrice);
+            updateTextSizeCheckUI(mRlForInMatchPrice, mEtvForInMatchPrice);
         } else if (view.getId() == R.id.es_activity_for_in_travol) {
             saveOfferContent(5);
-            updateTextSizeCheckUI(mEtvForInTraVol);
+            updateTextSizeCheckUI(mRlForInTraVol, mEtvForInTraVol);
         } else if (view.getId() == R.id.es_activity_hide_content) {
             saveOfferContent(6);// 6: 隐藏
-            updateTextSizeCheckUI(mEtvHideContent);
+            updateTextSizeCheckUI(mRlHideContent, mEtvHideContent);
         }
     }
 
@@ -94,26 +96,26 @@
 
         mToolbar.setSimpleBack(getString(R.string.es_activity_chart_offer_content));
 
-        // A stored code outside 1 to 6 falls to default. Then no row is marked, and the icons keep
-        // whatever visibility the layout gives them.
+        // A stored code outside 1 to 6 falls to default. Then no row is marked, and the rows and
+        // icons keep whatever selected state and visibility the layout gives them.
         switch (EsSettingApi.getChartOfferContent()) {
             case 1://1:最高、最低、成交量
-                updateTextSizeCheckUI(mEtvHighLowTraVol);
+                updateTextSizeCheckUI(mRlHighLowTraVol, mEtvHighLowTraVol);
                 break;
             case 2://2:最高、最低、持仓量
-                updateTextSizeCheckUI(mEtvHighLowPositions);
+                updateTextSizeCheckUI(mRlHighLowPositions, mEtvHighLowPositions);
                 break;
             case 3://3:买入价、卖出价、持仓量
-                updateTextSizeCheckUI(mEtvBuySellPositions);
+                updateTextSizeCheckUI(mRlBuySellPositions, mEtvBuySellPositions);
                 break;
             case 4:
-                updateTextSizeCheckUI(mEtvForInMatchPrice);
+                updateTextSizeCheckUI(mRlForInMatchPrice, mEtvForInMatchPrice);
                 break;
             case 5:
-                updateTextSizeCheckUI(mEtvForInTraVol);
+                updateTextSizeCheckUI(mRlForInTraVol, mEtvForInTraVol);
                 break;
             case 6:// 6:隐藏信息
-                updateTextSizeCheckUI(mEtvHideContent);
+                updateTextSizeCheckUI(mRlHideContent, mEtvHideContent);
                 break;
             default:
                 break;
@@ -123,7 +125,8 @@
 
     /**
      * Rows and icons are looked up separately, each by its own id in the content layout. Each icon
-     * is paired with its row only through the branches of onClick and bindViewValue.
+     * is paired with its row only through the branches of onClick and bindViewValue, which hand
+     * both views together to updateTextSizeCheckUI.
      */
     private void bindView() {
         mToolbar = findViewById(R.id.es_activity_chart_offer_content_toolbar);
@@ -144,18 +147,27 @@
     }
 
     /**
-     * Hides all six icons before showing the passed one, which keeps the choice single even when
-     * the same code is picked again. Passing a view other than the six icons leaves all of them
-     * hidden.
+     * Hides all six icons and clears the selected state of all six rows before showing the passed
+     * icon and selecting the passed row, which keeps the choice single even when the same code is
+     * picked again. The selected row lets background selectors and accessibility services report
+     * the choice, not only the icon. Passing views other than the six rows and icons leaves all of
+     * them hidden and unselected.
      */
-    private void updateTextSizeCheckUI(View view) {
+    private void updateTextSizeCheckUI(View row, View icon) {
+        mRlHighLowTraVol.setSelected(false);
+        mRlHighLowPositions.setSelected(false);
+        mRlBuySellPositions.setSelected(false);
+        mRlForInMatchPrice.setSelected(false);
+        mRlForInTraVol.setSelected(false);
+        mRlHideContent.setSelected(false);
         mEtvHighLowTraVol.setVisibility(View.GONE);
         mEtvBuySellPositions.setVisibility(View.GONE);
         mEtvForInMatchPrice.setVisibility(View.GONE);
         mEtvForInTraVol.setVisibility(View.GONE);
         mEtvHideContent.setVisibility(View.GONE);
         mEtvHighLowPositions.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        row.setSelected(true);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
